A container's "loaded to outbound lane" state is stored as three separate fields: the flag, who loaded it and when. The only way to change them is one setter at a time, so code can easily set the flag without the who and when, or clear the flag and leave a stale user and date behind. We need a way to mark a container as loaded, with who and when, as one step, and a way to undo that as one step. Incomplete input should be rejected. Callers also need a simple way to ask whether a complete loaded record exists.

The entity keeps the outbound lane loading state in three fields: the boolean LoadedToOutboundLane, the String LoadedToOutboundLaneBy and the Date LoadedToOutboundLaneOn. Each has a plain getter and setter and nothing else. The field comment admits the gap: the class does not link the flag to the who and when fields, so setting the flag leaves them unchanged. Today every caller that records a load has to remember three setter calls in the right combination. A caller that clears the flag has to remember to null the other two as well.

Two bad states are easy to reach. The first comes from an object built with the no-argument constructor, where every field holds its Java default. Calling setLoadedToOutboundLane(true) alone gives isLoadedToOutboundLane() returning true while getLoadedToOutboundLaneBy() and getLoadedToOutboundLaneOn() both return null. The record claims the container is on the lane and cannot say who put it there or when. The second starts from a record holding true, a user name and a date. Calling setLoadedToOutboundLane(false) gives false, with the old user and date still there. Anything that later reads the who and when fields without checking the flag first would report a load that was undone.

What I want is one method that records a load, one that clears it, and one that answers whether a complete load record exists. These follow from the entity's own job of holding one container's trailer-loading record, so they belong here rather than in each caller.

I considered putting the linkage into setLoadedToOutboundLane itself, for instance having it null the who and when fields when passed false. I am rejecting that for two reasons. First, the Realm proxy class extends this entity and overrides the accessors for managed objects, so logic in the setter body would run for unmanaged objects but probably not for managed ones. The behaviour would then depend on whether the object was already in the database. Second, the copy constructor calls setLoadedToOutboundLane with whatever the model holds, followed by the who and when setters. Changing the setter would change what the constructor copies, and the reverse mapping in the model reads these fields one by one. The plain setters should stay plain, with their current meaning.

For the same proxy reason, the new methods work only through the existing getters and setters, never the fields directly. On a managed object the overridden accessors read and write the database, while the private fields probably keep their Java defaults. A method that touched the fields would silently do nothing useful there. Going through the setters also means a managed object has the same rule as the setters: the call must happen inside a write transaction, or Realm rejects it. I state that in the javadoc instead of hiding it.

markLoadedToOutboundLane takes the user and the date explicitly. I am not defaulting the date to the current time inside the entity. The caller may be replaying a scan made earlier, or may want the date to match a value sent to the server, so it should decide. I do validate both arguments. A null or blank loadedBy, or a null loadedOn, throws IllegalArgumentException. Both checks run before any setter is called, so a rejected call leaves all three fields exactly as they were. Only after both checks pass does the method set the flag to true, the user and the date. The user string is stored as given, not trimmed, so the stored value matches what the caller passed and what the server may compare against.

clearLoadedToOutboundLane sets the flag to false and both the user and the date to null. The String and Date fields carry no annotation beyond their declaration, so Realm treats them as nullable and storing null is allowed. Clearing a record that was never loaded is harmless: it writes false, null and null over false, null and null.

hasCompleteLoadedToOutboundLaneRecord returns true only when the flag is true and both the user and the date are non-null. isLoadedToOutboundLane keeps its current meaning and still just reports the flag. Renaming or reshaping it would break the model's reverse mapping, which reads isLoadedToOutboundLane(), and the generated proxy that overrides it. The new query sits beside it for callers that need to trust the who and when values.

Here are some examples under the new methods. For a fresh entity, markLoadedToOutboundLane("picker", someDate) leaves the getters returning true, "picker" and someDate, and hasCompleteLoadedToOutboundLaneRecord() returns true. Calling markLoadedToOutboundLane("   ", someDate) on the same fresh entity throws IllegalArgumentException and leaves false, null and null. Today, by contrast, a caller would have set the flag and stored the blank name. After clearLoadedToOutboundLane() on a loaded record, the getters return false, null and null. With the present setters alone, setLoadedToOutboundLane(false) would have left "picker" and someDate in place.

The copy constructor keeps copying the three fields straight from the model, without the new validation. The model is what arrives from the server or from another layer, and the entity should store it faithfully, even if it holds a flag without who or when. Running it through markLoadedToOutboundLane would make the constructor throw on data it accepts today. I add a comment on the constructor saying so, and pointing at hasCompleteLoadedToOutboundLaneRecord for callers who need to know whether the copied record is whole.

Several comments need updating because the new methods make them incomplete. The field comment on LoadedToOutboundLane currently says the class does not link the flag to the who and when fields. That is now only true of the plain setter, so I reword it to name the two new methods that do link them. I add short javadocs on isLoadedToOutboundLane and setLoadedToOutboundLane so readers of either accessor know it handles the flag alone. The javadoc on getLoadedToOutboundLaneBy says it and getLoadedToOutboundLaneOn can be null, and in which cases. The class header comment gains a sentence saying the loading state can be set or cleared as one record.

Nothing else changes. No field is added, removed or renamed, and no annotation changes, so the stored Realm schema stays the same and no migration is needed. The generated proxy keeps matching the accessors it overrides. The new methods are ordinary public methods, which Realm allows on model classes, and their names do not look like field accessors. UpdatedOn and UpdatedBy are left alone by the new methods. They probably describe the server-side row and are compared with RowVersion elsewhere, so touching them from a local lane action could confuse synchronisation.

A test should pin down several cases on an unmanaged entity. markLoadedToOutboundLane with a valid user and date must set all three fields. A null user, a blank user and a null date must each throw and leave the previous values untouched, including when the entity already held a complete earlier load. clearLoadedToOutboundLane must reset all three fields. hasCompleteLoadedToOutboundLaneRecord must return false when the flag was set alone through the plain setter, and false when the who and when fields are set without the flag. A separate check through a Realm write transaction should confirm that the methods reach the database on a managed object.

@@ -2,8 +2,9 @@
  * Holds one container's outbound trailer-loading record as a Realm object so it can be stored and
  * queried on the device. The copy constructor fills every field from a
  * ContainerOutboundTrailerModel through the setters, and the getters and setters then read and
- * write the stored fields one by one. Realm allows at most one stored object per ContainerId
- * value.
+ * write the stored fields one by one. The loaded-to-outbound-lane flag and its who and when
+ * fields can also be set or cleared together as one record. Realm allows at most one stored
+ * object per ContainerId value.
  */
 package dorlarix.hub.mobile.android.data.modelsRealm;
 
@@ -37,8 +38,9 @@
         private String Lane;
         private int OutboundConsignmentId;
         /**
-         * The class does not link this flag to LoadedToOutboundLaneBy and LoadedToOutboundLaneOn,
-         * so setting it leaves the who and when fields unchanged.
+         * The plain setter does not link this flag to LoadedToOutboundLaneBy and
+         * LoadedToOutboundLaneOn, so calling it leaves the who and when fields unchanged;
+         * markLoadedToOutboundLane and clearLoadedToOutboundLane change all three together.
          */
         private boolean LoadedToOutboundLane;
         private String LoadedToOutboundLaneBy;
@@ -64,7 +66,10 @@
 
         /**
          * Copies all sixteen fields from the model, in declaration order, through the setters. The
-         * model must not be null, since its getters are called straight away.
+         * model must not be null, since its getters are called straight away. The loaded-to-lane
+         * flag, who and when are copied as they stand, without the checks of
+         * markLoadedToOutboundLane, so use hasCompleteLoadedToOutboundLaneRecord to know whether
+         * the copied record is whole.
          */
         public ContainerOutboundTrailerModelEntity(ContainerOutboundTrailerModel containerOutboundTrailerModel)
         {
@@ -179,14 +184,27 @@
         this.OutboundConsignmentId = outboundConsignmentId;
 }
 
+        /**
+         * Reports the flag alone; it says nothing about whether who and when are recorded. Use
+         * hasCompleteLoadedToOutboundLaneRecord when those values must be present.
+         */
         public boolean isLoadedToOutboundLane() {
         return LoadedToOutboundLane;
 }
 
+        /**
+         * Sets only the flag and leaves LoadedToOutboundLaneBy and LoadedToOutboundLaneOn as they
+         * are. Prefer markLoadedToOutboundLane or clearLoadedToOutboundLane to keep the three in
+         * step.
+         */
         public void setLoadedToOutboundLane(boolean loadedToOutboundLane) {
         this.LoadedToOutboundLane = loadedToOutboundLane;
 }
 
+        /**
+         * May be null, for example after clearLoadedToOutboundLane or when the flag was set
+         * through the plain setter alone; the same holds for getLoadedToOutboundLaneOn.
+         */
         public String getLoadedToOutboundLaneBy() {
         return LoadedToOutboundLaneBy;
 }
@@ -203,6 +221,55 @@
         this.LoadedToOutboundLaneOn = loadedToOutboundLaneOn;
 }
 
+        /**
+         * Records that the container is loaded to its outbound lane, setting the flag, who loaded
+         * it and when in one step so the three fields cannot drift apart. Both arguments are
+         * checked before anything is set, so a rejected call leaves the record as it was. The
+         * values go through the setters, so on a managed object this must run inside a Realm
+         * write transaction, like the setters themselves.
+         *
+         * @param loadedBy user who loaded the container; stored as given, must not be null or blank
+         * @param loadedOn moment the container was loaded; must not be null
+         * @throws IllegalArgumentException if loadedBy is null or blank, or loadedOn is null
+         */
+        public void markLoadedToOutboundLane(String loadedBy, Date loadedOn)
+        {
+                if (loadedBy == null || loadedBy.trim().isEmpty())
+                {
+                        throw new IllegalArgumentException("loadedBy must not be null or blank");
+                }
+                if (loadedOn == null)
+                {
+                        throw new IllegalArgumentException("loadedOn must not be null");
+                }
+                setLoadedToOutboundLane(true);
+                setLoadedToOutboundLaneBy(loadedBy);
+                setLoadedToOutboundLaneOn(loadedOn);
+        }
+
+        /**
+         * Undoes a load to the outbound lane: the flag becomes false and who and when become
+         * null, so no stale user or date is left behind. Calling it on a record that was never
+         * loaded is harmless. On a managed object this must run inside a Realm write transaction.
+         */
+        public void clearLoadedToOutboundLane()
+        {
+                setLoadedToOutboundLane(false);
+                setLoadedToOutboundLaneBy(null);
+                setLoadedToOutboundLaneOn(null);
+        }
+
+        /**
+         * True only when the flag is set and both who loaded the container and when are
+         * recorded; a flag set through the plain setter alone gives false.
+         */
+        public boolean hasCompleteLoadedToOutboundLaneRecord()
+        {
+                return isLoadedToOutboundLane()
+                        && getLoadedToOutboundLaneBy() != null
+                        && getLoadedToOutboundLaneOn() != null;
+        }
+
         public String getShipments() {
         return Shipments;
 }
